Tapping a card in the NFC card list only passes the card's ref to the activity. The list itself gives no sign of which card was picked, so the user cannot tell whether the tap registered or which card is chosen. If the activity rebuilds the list, any choice it remembers cannot be shown again either.

The list should keep the tapped card visibly highlighted until another card is chosen. The activity should be able to read the highlighted card, set it or clear it, and change the highlight colour. Taps must still reach the listener exactly as they do today.

Right now the adapter builds a fresh row for every getView call and fills nombre, ref and the Glide image. It then attaches a click listener that looks the card up again and calls listener.onClickCardNFC with its ref. That is the whole of the tap handling. The adapter keeps no record of what was tapped, and the row looks the same before and after the tap. A list used to pick one card should show the pick, and this one does not.

The cause is simple: there is no selection state anywhere in the adapter. The fix is to give the adapter that state and to let getView use it. The obvious key is the card's ref, because that is the value the activity already receives through onClickCardNFC. The position would be a poor key. getItemId returns the position itself, and the documentation already warns that ids are not tied to a particular card. Keying on position would move the highlight to a different card whenever the list is reordered or replaced. A stored ref stays attached to the card.

I will add a private selectedRef field, null by default, and a selectedColor field set to Color.parseColor("#FFE0E0E0"). The file already uses Color.parseColor for the name text colour, so no new import is needed. Public getSelectedRef and setSelectedRef let the activity read the choice or restore it, for example after it builds a new adapter with the same card_list. setSelectedRef(null) clears the highlight. A setSelectedColor method lets the activity match its theme. Both setters call notifyDataSetChanged so the visible rows redraw at once.

In getView, the decision goes through a small private isSelected(CardNFC) helper. It returns true only for a non-null card with a non-null ref equal to selectedRef. Only then does the row get setBackgroundColor(selectedColor). Because getView always inflates a fresh row and never reuses convertView, I do not need an else branch that resets the background. Every other row keeps whatever background item_card_nfc defines. Putting a transparent colour on unselected rows would override that layout background, which nobody asked for.

In the click handler, inside the existing null guard, I set selectedRef to the card's ref and call notifyDataSetChanged, then call the listener. Updating before the listener means the activity sees the new value if it calls getSelectedRef from inside onClickCardNFC. The listener still gets the same argument it gets today, and a null list entry still does nothing on tap. I also extend the comment above that guard so it describes the new step.

Edge cases. A card whose ref is null can still be tapped, and the listener still receives null as before. selectedRef then becomes null, so the highlight clears and nothing is highlighted, since isSelected rejects a null ref. I think that is the honest outcome: such a card cannot be identified by ref, so the adapter should not pretend to have selected it. If two cards share a ref, both rows light up. That follows from keying on ref, and it matches how the activity already sees them, because it cannot tell them apart either. A null entry in the list is never highlighted, since isSelected checks for null first.

Take two cards, A with ref "001" and B with ref "002". Under the present code, a tap on B calls onClickCardNFC("002") and both rows stay exactly as inflated. Under the new code, the same tap sets selectedRef to "002" and redraws the list, and B's row gets the #FFE0E0E0 background. The listener still receives "002". A later tap on A moves the highlight to A and the listener gets "001". If the activity then calls setSelectedRef(null), both rows go back to the layout's background.

I considered pushing the highlight into the activity through the listener instead. That would mean changing CardNfcListener, which lives in another file and probably has other implementers or expectations. Keeping the state inside the adapter leaves the interface untouched, and the existing constructor call with activity and card_list keeps compiling and behaving as it does today.

Comments need to stay true. The header comment at the top of the file describes what a tap does, so it gains a sentence about the highlight staying until another card is tapped or the activity changes it. The new field and methods get short Javadoc in the style the file already uses.

A test should pin down several things. With no selection, no row has the highlight colour. A tap sets getSelectedRef to the tapped card's ref and still calls onClickCardNFC with the same value. Tapping a card with a null ref clears the selection. setSelectedRef with a ref not in the list highlights nothing. After setSelectedColor, the highlighted row uses the new colour.

@@ -1,8 +1,10 @@
 /*
  * Lists CardNFC cards for NuevaTarjetaLoyalty2Activity, showing each card's nombre, ref and image.
  * Each getView call inflates a new item_card_nfc row and fills whichever fields are non-null. A
- * tap hands the card's ref back to the activity through the CardNfcListener interface. The
- * activity therefore plays three roles: context, inflater source and listener.
+ * tap hands the card's ref back to the activity through the CardNfcListener interface and marks
+ * that card as selected, so its row stays highlighted until another card is tapped or the
+ * activity changes the selection with setSelectedRef. The activity therefore plays three roles:
+ * context, inflater source and listener.
  */
 package com.pellavo.paythunderexpress.adapter;
 
@@ -43,6 +45,16 @@
     private CardNfcViewHolder holder;
 
     /**
+     * Ref of the card currently shown as selected, or null when no card is highlighted.
+     */
+    private String selectedRef;
+
+    /**
+     * Background color applied to the row of the selected card.
+     */
+    private int selectedColor = Color.parseColor("#FFE0E0E0");
+
+    /**
      * The cast on the listener line throws ClassCastException unless the activity implements
      * CardNfcListener. getExternalFilesDir(null) returning null, when storage is unavailable,
      * would make the constructor throw.
@@ -76,6 +88,37 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the ref of the highlighted card, or null when nothing is selected.
+     */
+    public String getSelectedRef() {
+        return selectedRef;
+    }
+
+    /**
+     * Highlights every card whose ref equals the given one; null clears the highlight. This lets
+     * the activity restore a selection, for example after the list is rebuilt.
+     */
+    public void setSelectedRef(String ref) {
+        this.selectedRef = ref;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the background color used for the selected row.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A card counts as selected only when it and its ref are non-null and the ref matches.
+     */
+    private boolean isSelected(CardNFC card) {
+        return card != null && card.getRef() != null && card.getRef().equals(selectedRef);
     }
 
     /**
@@ -129,6 +172,11 @@
         }
 
 
+        // Rows are always freshly inflated, so only the selected one needs its background set.
+        if(isSelected(this.cards.get(position))){
+            convertView.setBackgroundColor(selectedColor);
+        }
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,8 +184,12 @@
 
 
                 // The card is looked up again at click time. The null guard keeps taps on empty
-                // entries from reaching the listener. getRef() itself may still be null.
+                // entries from reaching the listener. getRef() itself may still be null, in which
+                // case the highlight is cleared. The selection is updated before the listener is
+                // told, so getSelectedRef() already returns the tapped ref inside the callback.
                 if(cards.get(position)!=null) {
+                    selectedRef = cards.get(position).getRef();
+                    notifyDataSetChanged();
                     listener.onClickCardNFC(cards.get(position).getRef());
                 }
 
